When the system recreates the edit profile screen, for example while the camera is in front, the camera Uri and any picked or cropped picture are lost. They should survive recreation and the chosen picture should show again, so that users neither crash nor lose their picture.

The profile picture state lives only in fields of the activity: cameraCapturedImageUri, imagePath and croppedPath. When onCreate runs for a recreated instance, it draws the picture from the profile's avatar, and nothing there or in a save callback carries those three values over. The camera case is the worst one, because a camera app uses a lot of memory and the process behind it is a likely candidate to be killed. The camera result is then delivered to a new instance whose lateinit cameraCapturedImageUri is unassigned, and reading it throws UninitializedPropertyAccessException.

I want to write the three values in onSaveInstanceState and read them back in onCreate, which the platform runs before it delivers a pending activity result. Catching the unassigned Uri when the result arrives would avoid the crash, but it would still drop the photo and do nothing for a finished crop. Keeping the values in the view model would cover rotation but not process death. The Uri is probably assigned by ProfileEditSaveAction, which is constructed with the activity, so the property keeps its name and type.

Take a user who has cropped a picture to /cache/17_original.jpg and then rotates the device. Today the new instance shows the old avatar and croppedPath is back at its initial value, so the crop is probably missing from the next save. With the change, croppedPath is /cache/17_original.jpg again and the picture is loaded from the matching file Uri. If no picture was chosen, croppedPath comes back as an empty string, the reload is skipped and the avatar stays.

The Uri may never have been assigned, so saving has to check isInitialized first. A null croppedPath is stored and read back as null, which also skips the reload. The reload follows showInitialsAvatar on the same view, so it still has to be checked that a slow avatar load cannot overwrite it. A test should recreate the activity with a Uri set and deliver a camera result, then recreate it once with a cropped path and once without one.

@@ -261,6 +261,23 @@
                 .showInitialsAvatar(avatar, fullName, this@EditProfileActivity.dpToPx(110f))
         }
 
+        // Restored here because a pending camera or crop result is delivered after onCreate.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>("camera_uri")?.let { cameraCapturedImageUri = it }
+            imagePath = state.getString("image_path", "")
+            croppedPath = state.getString("cropped_path")
+            croppedPath?.takeIf { it.isNotEmpty() }?.let {
+                findViewCached<ShapeableImageView>(R.id.profilePictureImageView)
+                    .loadRoundedImage(
+                        Uri.fromFile(File(it)).toString(),
+                        R.drawable.ic_placeholder,
+                        true,
+                        findViewCached(R.id.progressContainerView),
+                        12
+                    )
+            }
+        }
+
         findViewCached<ProgressView>(R.id.profileImageProgressBar).setColor(Color.WHITE)
 
         // EndActionTextView doneButton handles profile updates
@@ -374,6 +391,16 @@
         }
     }
 
+    // Keeps the picture state for onCreate of a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraCapturedImageUri.isInitialized) {
+            outState.putParcelable("camera_uri", cameraCapturedImageUri)
+        }
+        outState.putString("image_path", imagePath)
+        outState.putString("cropped_path", croppedPath)
+    }
+
     // Looks a view up by id and keeps it for later lookups
     @Suppress("UNCHECKED_CAST")
     fun <V : View> findViewCached(id: Int): V {
